The network setup screen opens without regard to how the box is connected. A remote user who is already on Ethernet can land on the wireless choice, press Next and get the "disconnect the cable" toast. A user on Wi‑Fi may have to move off a wired choice first. The same happens after coming back from the system Settings app with a different link. Each time the screen is shown or returned to, it should select and focus the choice that matches the current link: wired when the link is Ethernet, wireless otherwise. Next should still route exactly as it does today.

Today onCreate inflates the layout, binds the four views and installs listeners. It never touches which radio button is checked or focused. The starting selection is whatever the layout declares. The Next handler reads mSelect_group.getCheckedRadioButtonId(). An id of eth_radiobutton goes to the wired branch, and anything else goes to the wireless branch, including -1 when nothing is checked. So the first thing a remote user sees is unrelated to the link the box actually has, and the cheapest path, pressing Next straight away, often leads to a toast.

The wireless branch refuses whenever getNetworkType() equals ConnectivityManager.TYPE_ETHERNET, even without an IP. For the preselection I use that same test. If the link type is Ethernet, I check the Ethernet button. Otherwise, including when there is probably no link at all, I check the wireless button. With no link, Wi‑Fi is the likelier thing to set up. With Ethernet present, the wireless choice can only ever produce "请断开有线连接", so it would be a poor default.

I run the preselection from an onResume override rather than at the end of onCreate. The wired branch launches the system Settings app, and the wireless branch launches WifiConnectActivity. Both come back to this screen, and the link may have changed in between. onResume runs on the first show and on every return, so the selection always reflects the link at that moment. Doing it only in onCreate would leave a stale choice after the user fixes the cable in Settings.

Checking alone is not enough, because the focus listeners tie selection to focus. If Ethernet held focus while Wi‑Fi was checked, the highlighted button and the checked one would disagree. Moving focus away and back would also silently re-check the focused one. So the helper both calls setChecked(true) and requests focus on the same button. The focus listener then fires and checks it again, which is harmless.

To keep the preselection and the Next handler from drifting apart, I pull the two network tests into small private helpers. isEthernetLink compares getNetworkType() with TYPE_ETHERNET, and hasNetworkIp tests getNetworkIP() for emptiness. The onClick conditions then call these helpers instead of repeating NetworkUtils.getInstance(NetSettingActivity.this) inline. The logic stays identical: the wired branch still needs Ethernet plus a non-empty IP for the toast, and the wireless branch still refuses on any Ethernet link. Inside the anonymous listener the helpers resolve to the outer activity, and getInstance(this) there is the same object as NetSettingActivity.this.

Two examples show the difference. Suppose the link is Ethernet with IP 192.168.1.5. Today the screen opens with the layout's default, and if that is wireless, Next shows "请断开有线连接". Now the Ethernet button is checked and focused on open, and Next shows "当前已经是有线连接了", as the wired branch already does for that state. Suppose instead the box is on Wi‑Fi. Now the wireless button is checked and focused, and Next opens WifiConnectActivity with from=1, unchanged from what that branch already does.

One edge case: a user who picks a choice, leaves through Next and then comes back gets the selection reset to the current link rather than their last pick. I think that is right, since the link is what decides whether either branch can proceed. Another edge case is when nothing is connected: the wireless button gets checked, so the -1 case of the Next handler no longer arises on a fresh screen, though the handler still covers it. The class header comment describes what the screen does, so I extend it with a sentence about the resume-time selection. The onClick comment about -1 stays true.

SystemSettingActivity opens this screen with a plain intent, and the existing settings test only checks that clicking net_setting_ll opens this activity. Neither depends on the starting selection. A new test should start the activity with the link reported as Ethernet and assert that eth_radiobutton is checked and focused. With a non-Ethernet type it should assert the same for wifi_radiobutton. It should also check that pressing Next right away then reaches the expected branch.

@@ -4,7 +4,8 @@
  * the listeners below use the fields that bindViews fills. Focus on either button also checks it,
  * so moving focus with a remote changes the selection that Next reads. The Ethernet choice leads
  * to the system Settings app or a toast; the wireless choice leads to WifiConnectActivity or a
- * toast.
+ * toast. Each time the screen resumes, the button that matches the current link is checked and
+ * focused, so pressing Next at once takes the path that fits how the box is connected.
  */
 package com.neo.newlauncher.ui;
 
@@ -64,8 +65,7 @@
                     // Ethernet with a non-empty IP counts as already wired. SystemSettingActivity
                     // uses the same test to show the ethernet icon. Ethernet without an IP still
                     // opens system settings.
-                    if (NetworkUtils.getInstance(NetSettingActivity.this).getNetworkType() == ConnectivityManager.TYPE_ETHERNET
-                            && !TextUtils.isEmpty(NetworkUtils.getInstance(NetSettingActivity.this).getNetworkIP())) {
+                    if (isEthernetLink() && hasNetworkIp()) {
                         showToast("当前已经是有线连接了");
                     } else {
                         // The explicit component picks the target, so the main Settings activity
@@ -79,7 +79,7 @@
                     }
                 } else {
                     // Wireless setup is refused while the link is Ethernet, even when there is no IP.
-                    if (NetworkUtils.getInstance(NetSettingActivity.this).getNetworkType() == ConnectivityManager.TYPE_ETHERNET) {
+                    if (isEthernetLink()) {
                         showToast("请断开有线连接");
                     } else {
                         Intent intent = new Intent(NetSettingActivity.this, WifiConnectActivity.class);
@@ -91,6 +91,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return from Settings or WifiConnectActivity, so the
+        // selection follows the link as it is now.
+        selectCurrentLink();
+    }
+
+    /**
+     * Checks and focuses the button for the current link: Ethernet whenever the link type is
+     * Ethernet, wireless otherwise, including when there is no link at all. Focus moves too, so
+     * the focused button and the checked one agree, as the focus listeners expect.
+     */
+    private void selectCurrentLink() {
+        RadioButton current = isEthernetLink() ? mEth_radiobutton : mWifi_radiobutton;
+        current.setChecked(true);
+        current.requestFocus();
+    }
+
+    private boolean isEthernetLink() {
+        return NetworkUtils.getInstance(this).getNetworkType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private boolean hasNetworkIp() {
+        return !TextUtils.isEmpty(NetworkUtils.getInstance(this).getNetworkIP());
     }
 
     /**
